When the player's main frame reaches a page off the policy, it is replaced with a blank page and only a log line records it. The embedding screen should be able to learn of this, so that it can show something instead of an empty player. Existing callers must keep working unchanged.

When the main frame still reaches a page off the policy, the client logs a warning, calls `stopLoading()` and then `loadUrl(BLANK)`. The reader is left with an empty player. The only callback the constructor takes is `onLeave`, which receives navigations the policy sends away, so the host has no signal that the player is gone and cannot offer a fallback.

I add a third constructor parameter, `onCleared`, which defaults to doing nothing. Reusing `onLeave` would be wrong, because it carries a URL that the policy chose to send elsewhere, whereas here no such decision exists. `onCleared` therefore takes no argument: the host needs to know that the player is empty, and the URL is already in the log. Navigations blocked before they load stay unreported, because they don't put the blank page in the player's place.

The order matters. `onCleared` runs after `loadUrl(BLANK)`, so a page the host loads from the callback is not overwritten by the blank one, and the client does not touch the view afterwards. The callback can fire more than once if the host loads the player again and it strays again, so a host that retries should limit its attempts. The documentation says that each clearing is reported. `EmbedWebView` constructs the client as `EmbedWebViewClient(policy, onLeave)`, which still compiles and gets the same behaviour through the default. A call that passed `onLeave` as a trailing lambda would now bind that lambda to `onCleared` and fail to compile, so I still have to check that there is none.

Take a main frame that starts loading an off-policy page. At present the host sees no call at all, with the view on `about:blank`. With `onCleared` supplied, the view ends up the same and the host gets exactly one call. A test should pin down that single call, that it comes after the blank page is requested, and that `onLeave` is not invoked by the clearing.

@@ -27,11 +27,17 @@
  * - Navigations the policy loads go through quietly.
  * - Navigations the policy sends away are handed to [onLeave].
  * - Anything else is blocked, and a main frame that still reaches a page off
- *   the policy is cleared.
+ *   the policy is cleared and reported to [onCleared].
+ *
+ * @param onCleared called each time the main frame is replaced with a blank
+ *   page, so the host can show something in place of the empty player. The
+ *   blank page is requested first, so the host may load another page from here.
+ *   Navigations blocked before they load are not reported.
  */
 class EmbedWebViewClient(
     private val policy: EmbedPolicy,
     private val onLeave: (String) -> Unit,
+    private val onCleared: () -> Unit = {},
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -102,6 +108,8 @@
         // Stop the off-policy load before replacing it with the blank page.
         view.stopLoading()
         view.loadUrl(BLANK)
+        // Last, so that a page the host loads in response is not replaced by the blank one.
+        onCleared()
     }
 
     /**
